The community photos strip shows each picture only as a small cropped thumbnail, and tapping one does nothing, so there is no way to see the parts that the crop cuts off. Screen readers also skip the photos entirely. Let people tap a photo to see the whole picture, uncropped and larger where space allows, and close it again by tapping it, tapping outside it or pressing back. Each photo should be announced by its position in the strip, both as a thumbnail and when open. Existing uses of the photo box must keep working unchanged.

The strip draws every picture through PhotoBox at a fixed 160 by 120 dp, and PhotoBox fills that box with ContentScale.Crop. Cropping suits a tidy row, but any picture that is not 4:3 loses part of its content. Neither PhotoBox nor ListOfCommunityPhotos has a click handler, so the cropped thumbnail is all a user ever gets. The image also carries a null contentDescription, so accessibility services have nothing to announce for it.

A portrait picture of 3000 by 4000 pixels shows the loss. To cover the box, Crop scales it to 160 dp wide and about 213 dp high, then shows only 120 dp of that height, so a little over half of the picture is visible. With the new behaviour the thumbnail looks the same, but tapping it opens a dialog that uses ContentScale.Fit. If the dialog offers 320 dp of width and enough height, the same picture appears at 320 by about 427 dp with nothing cut off.

I considered switching the thumbnails themselves to Fit. That would show whole pictures, but portrait ones would shrink to narrow slivers on the LightGray fill, and the strip would lose its even look. Making the boxes bigger only moves the crop and makes the 676 dp row longer still. Keeping the strip as it is and opening one picture on demand solves the actual problem without changing the layout.

A Dialog fits better than a separate destination. Showing one picture needs no navigation, and Dialog already reports a back press or a tap outside through onDismissRequest. I also make the picture itself clickable with the same callback, because a large picture leaves little space outside it to tap. Both paths lead to one onDismiss, so there is only one way for the open state to be cleared.

PhotoBox gains two optional parameters, contentDescription and onClick, both defaulting to null. A call that passes only imageRes and modifier therefore gets the same clipped, cropped, decorative box as today, with no click semantics. When onClick is present, clickable goes after clip in the modifier chain, so the ripple stays within the rounded corners just as the background does. I choose the modifier conditionally rather than passing an empty lambda, because a box that announces an action and then does nothing would mislead screen reader users.

The thumbnails need a description once they can be tapped, otherwise a screen reader would focus an unnamed control. The drawable ids do not tell me reliably what each picture shows, so inventing captions would be guesswork. I use the position instead, so the first of the four pictures is announced as "Community photo 1 of 4". The count comes from the list size, so it stays right if a picture is added. The dialog uses the same text, and a small local function keeps the two from drifting apart. The click labels also state what a tap does in each place.

ListOfCommunityPhotos holds the open photo as a nullable index, where null means that no dialog is showing. An index is enough to find both the drawable and its description, and a single value means two dialogs can never be open at once. Tapping the third thumbnail sets the index to 2, which opens that drawable as "Community photo 3 of 4", and dismissing sets it back to null. Dialog draws in its own window, so composing it after the Row does not shift the strip.

I keep that index in remember rather than rememberSaveable. The cost is that recreating the activity, for instance on rotation, closes the open picture. Saving it could be worse if the strip is not composed right after the restore, because the dialog could then appear unexpectedly once the user scrolls back to it. Reopening a picture takes one tap, so losing it is the milder outcome.

The horizontal scroll should not conflict with the tap, since a drag that the scroll container claims cancels the press on the child. A very tall picture is limited by the height available to the dialog, and Fit then leaves empty space at its sides. That space still belongs to the image's bounds, so tapping it closes the picture as well. In that case the rounded clip applies to those bounds and not to the picture's own edges, which I accept. The comment near the top that calls the scroll position the only remembered state stops being true, so it has to mention the open photo too.

A Compose UI test should find the node described as "Community photo 1 of 4", click it and check that a dialog appears with that description. It should then click the opened picture and check that the dialog is gone, and repeat this with a back press. A second test should compose PhotoBox with only imageRes and modifier and assert that it exposes no click action, which pins down the compatible defaults.

@@ -6,7 +6,8 @@
  * drawable resource ids, so all content is fixed at the call sites. Two kinds of item leave the
  * app: the download buttons open a URL with ACTION_VIEW, and the contact button calls sendEmail,
  * which opens a mailto: URI with ACTION_SENDTO. The only state these functions remember themselves
- * is the photo row's horizontal scroll position.
+ * is the photo row's horizontal scroll position and which community photo, if any, is open in
+ * PhotoDialog.
  */
 package com.torvano.myapplication.ui.screens
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.torvano.myapplication.R
 import com.torvano.myapplication.ui.theme.BrightBlue
 import com.torvano.myapplication.ui.theme.LightGray
@@ -217,17 +224,25 @@
 }
 /**
  * The caller decides the size through the modifier. Clip is applied before background, so both the
- * LightGray fill and the cropped image are confined to the rounded shape.
- */
-@Composable
-fun PhotoBox(imageRes: Int,modifier: Modifier){
+ * LightGray fill and the cropped image are confined to the rounded shape. The box is tappable only
+ * when onClick is given, and without a contentDescription the image counts as decorative.
+ */
+@Composable
+fun PhotoBox(
+    imageRes: Int,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+){
+    val boxModifier = modifier.clip(RoundedCornerShape(16.dp)).background(LightGray)
     Box(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(LightGray),
+        modifier = if (onClick == null) boxModifier
+            else boxModifier.clickable(onClickLabel = "View whole photo", onClick = onClick),
         contentAlignment = Alignment.TopStart
     ){
         Image(
             painter = painterResource(imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -269,22 +284,53 @@
 }
 /**
  * horizontalScroll lets the strip grow wider than the screen: four 160 dp boxes plus three 12 dp
- * gaps come to 676 dp. rememberScrollState keeps the scroll offset across recompositions.
+ * gaps come to 676 dp. rememberScrollState keeps the scroll offset across recompositions. Tapping
+ * a photo stores its index in openPhoto, which shows it in PhotoDialog until it is dismissed.
  */
 @Composable
 fun ListOfCommunityPhotos(){
+    // The list order is the display order.
+    val photos = listOf(R.drawable.inst, R.drawable.phhoto, R.drawable.sanskriti, R.drawable.om)
+    var openPhoto by remember { mutableStateOf<Int?>(null) }
+    fun describe(index: Int) = "Community photo ${index + 1} of ${photos.size}"
+
     Column(modifier = Modifier.padding(24.dp)){
         Text(text = "Community Photos", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Row(
             modifier = Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ){
-            // The list order is the display order, and each drawable id gets its own 160 by 120 dp
-            // PhotoBox.
-            listOf(R.drawable.inst, R.drawable.phhoto, R.drawable.sanskriti, R.drawable.om).forEach {
-                PhotoBox(imageRes = it, modifier = Modifier.size(160.dp, 120.dp))
+            // Each drawable id gets its own 160 by 120 dp PhotoBox.
+            photos.forEachIndexed { index, photo ->
+                PhotoBox(
+                    imageRes = photo,
+                    modifier = Modifier.size(160.dp, 120.dp),
+                    contentDescription = describe(index),
+                    onClick = { openPhoto = index }
+                )
             }
         }
+    }
+    openPhoto?.let { index ->
+        PhotoDialog(photos[index], describe(index), onDismiss = { openPhoto = null })
+    }
+}
+/**
+ * Fit shows the whole picture, unlike the cropped PhotoBox. Tapping the picture, tapping outside it
+ * and pressing back all call onDismiss.
+ */
+@Composable
+fun PhotoDialog(imageRes: Int, contentDescription: String, onDismiss: () -> Unit){
+    Dialog(onDismissRequest = onDismiss){
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 /**
